A test result or a verified identity in My documents can be opened to show its details, but only the arrow and the extra text tell whether it is open. A screen reader is told neither that a row can open nor which state it is in. Each opening or closing also redraws the whole list, so the reader can lose its place. Let assistive technologies know whether a row is open or closed and let them open and close it directly, and keep the other rows untouched when one changes. Taps and the visible look stay as they are.

Two kinds of row can be opened: a test result and a verified identity. In both, being open comes down to whether a key sits in `expandedKeys`. Binding turns that into an activated `collapseIndicator` and a few visible views: `validSince` for the identity, `providerTextView` and `deleteItemButton` for a test result. All of that is visual. Nothing in those lines tells the accessibility framework that the row has two states.

For somebody using a screen reader, the row is therefore just something clickable. They can activate it, but they do not hear beforehand that it is closed, nor afterwards that it has opened. The delete button only exists while the details are open, so a person who never learns that the row opens has little reason to look for it.

The second half of the problem is in `toggle`. After flipping the key it calls `notifyDataSetChanged()`, which tells the list that everything may have changed. RecyclerView then rebinds every row on screen, and without stable ids it is free to give a row a different view than before. Accessibility focus belongs to a view, so the focus can jump away at the moment the user wants to hear the result. Announcing the state would be worth little if the focus did not survive the change, so I treat both as one job.

For the state itself, the platform has a fitting convention: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. Screen readers derive their wording from that and speak it in the user's own language. `ViewCompat` can attach these standard actions to any view, and androidx core is already in use here through `isVisible`.

The alternative is a state description or a content description on the row or on `collapseIndicator`. That needs new texts in every language the app has, and it only informs; it gives the user no action to invoke. Toggling the click label has the same translation cost. The standard actions need no text, which is why I pass a null label, and they give both state and control.

Only one of the two actions may be present at a time, otherwise the row claims to be open and closed at once. Views are also recycled, so a row that last showed an open test result may next show a closed one. Each time the state is bound I remove the action that does not apply and replace the one that does. Replacing also swaps the command, so the action always refers to the key of the item now in the row and not to the one shown before.

The action should not simply call `toggle`. Between performing it and the row being bound again there is a short gap in which the old action is still on offer. If expand arrives twice in that gap, a toggle would open and close again. So I want a function that is told the wanted state, `setExpanded`, with `toggle` asking it for the opposite of the current one. It returns whether anything changed, and that is also the honest answer for an accessibility command to give back.

To redraw one row I need to get from a key to a position. `expandedKeys` holds document ids and `KEY_IDENTITY`, so I give each list item an `expansionKey`: the document's id for a test result, `KEY_IDENTITY` for an identity whose status is `SUCCESS`, and null for everything else. An identity that is missing or still requested has no details to open, so it must not advertise an expand action. The pager and the empty row do not open either. Where the key is null, binding the state does nothing.

Calling `notifyItemChanged` with only a position is not quite enough. The default item animator may then cross-fade between two holders, and the focus is lost again, on a single row this time. With a payload the default animator reuses the same holder. So I send `PAYLOAD_EXPANSION` and take the binding variant that receives payloads. If every payload is that one, only the state is bound; an empty list or any other payload goes through the normal full binding. The texts are set on a full bind whether or not the details are open, so showing them later needs no text work.

Take three rows: a verified identity and two test results with the ids "a" and "b", all closed. Tapping "a" today puts "a" into `expandedKeys` and marks all three rows as changed; "a" is bound with its indicator activated and its details visible, and a screen reader is told nothing about it. With the new lines the same tap calls `setExpanded("a", true)`, only position 1 is notified, its indicator and details change in the same way, and the row swaps its expand action for a collapse action.

Now take the screen reader performing expand on "a" twice before the row is redrawn. The first call adds "a", notifies position 1 and returns true. The second finds "a" already in the set, notifies nothing and returns false, so the row stays open. Had the command been a plain toggle, the set would be empty again after the second call.

There is one thing to check outside this code. `items` is a plain property, and a change for a single position assumes that RecyclerView already knows the current list. `MyDocumentsFragment` fetches the adapter back from the recycler view, probably to hand over new items and notify it; that notification has to follow every assignment. A full refresh was more forgiving here. I walk over all items rather than stopping at the first match, so that two rows sharing an id would still both be updated.

For callers nothing changes in shape. The adapter is still constructed from the fragment alone, and `DocumentClickListener` and `MultiActionClickListener` still call the same static functions with the same arguments. Taps keep going through the click listeners set during binding. What is noticeable is that a toggle no longer rebinds the neighbours, and that RecyclerView may animate the one row's change in height where it previously just redrew.

A test should pin down the pairing first: a closed test result offers expand and not collapse, an open one the reverse, and a view bound first to an open document and then to a closed one offers only expand. Next, toggling should report exactly one changed position with the payload, and repeating expand should return false and leave the row open. Finally, an identity that is only requested should offer neither action. An adapter data observer covers the notifications, while the actions can be read from the row's accessibility node info.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
 
 /**
  * The rows of My documents: the identity, then the test results, newest first. A tap on a row opens
- * or closes its details; on the identity it starts the verification or shows its token.
+ * or closes its details; on the identity it starts the verification or shows its token. A screen reader
+ * learns whether the details of a row are open, and can open or close them by an action of their own.
  */
 class MyDocumentsListAdapter(private val fragment: MyDocumentsFragment) : RecyclerView.Adapter<MyDocumentsListAdapter.ViewHolder>() {
 
@@ -69,9 +72,19 @@
         )
     }
 
+    /** Where only the details were opened or closed, the rest of the row stays as it is. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         if (item is IdentityItem) holder.binding.root.setOnClickListener(MultiActionClickListener(2, this, item))
+        bindExpansion(holder.binding, item)
         when (val binding = holder.binding) {
             is ItemMyDocumentsIdentityEmptyBinding -> {
                 binding.titleTextView.setText(R.string.my_documents_identity_title)
@@ -84,11 +97,8 @@
             }
             is ItemMyDocumentsIdentityVerifiedBinding -> {
                 val identity = (item as IdentityItem).data
-                val isExpanded = KEY_IDENTITY in expandedKeys
                 binding.title.setText(R.string.my_documents_identity_verified_title)
                 binding.name.text = identity.fullName
-                binding.collapseIndicator.isActivated = isExpanded
-                binding.validSince.isVisible = isExpanded
                 binding.validSince.text = fragment.getString(
                     R.string.my_documents_identity_verified_since,
                     fragment.requireContext().getReadableDate(TimeUnit.SECONDS.toMillis(identity.verifiedAt ?: 0))
@@ -96,11 +106,8 @@
             }
             is ItemMyDocumentBinding -> {
                 val document = (item as CovidDocumentItem).document
-                val isExpanded = document.id in expandedKeys
                 binding.root.setOnClickListener(DocumentClickListener(3, this, item))
                 binding.itemTitleTextView.text = fragment.getString(R.string.my_documents_test_result, document.testType, document.result)
-                binding.collapseIndicator.isActivated = isExpanded
-                binding.providerTextView.isVisible = isExpanded
                 binding.providerTextView.text = fragment.getString(
                     R.string.my_documents_test_details,
                     document.fullName,
@@ -108,7 +115,6 @@
                     fragment.requireContext().getReadableDateTime(TimeUnit.SECONDS.toMillis(document.testedAt))
                 )
                 binding.exportItemButton.isVisible = false
-                binding.deleteItemButton.isVisible = isExpanded
                 binding.deleteItemButton.setText(R.string.my_documents_delete_action)
                 binding.deleteItemButton.setOnClickListener { fragment.viewModel.onDeleteDocument(document) }
             }
@@ -119,9 +125,60 @@
 
     /** Opens the details of the row of [key], or closes them. */
     private fun toggle(key: String) {
-        if (!expandedKeys.remove(key)) expandedKeys.add(key)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        setExpanded(key, key !in expandedKeys)
+    }
+
+    /**
+     * Opens the details of the row of [key] or closes them, as [isExpanded] says. Only that row is bound
+     * again, in the view it has, so that a screen reader keeps its focus. Returns whether anything changed.
+     */
+    private fun setExpanded(key: String, isExpanded: Boolean): Boolean {
+        val hasChanged = if (isExpanded) expandedKeys.add(key) else expandedKeys.remove(key)
+        if (hasChanged) {
+            items.forEachIndexed { position, item ->
+                if (item.expansionKey == key) notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+        return hasChanged
+    }
+
+    /** The key of the row in [expandedKeys], or null where it has no details to open. */
+    private val MyDocumentsListItem.expansionKey: String?
+        get() = when (this) {
+            is IdentityItem -> if (data.status == LucaIdData.Status.SUCCESS) KEY_IDENTITY else null
+            is CovidDocumentItem -> document.id
+            is CovidDocumentsPagerItem -> null
+            NoDocumentsItem -> null
+        }
+
+    /** Shows the details of a row or hides them; a row without details is left alone. */
+    private fun bindExpansion(binding: ViewBinding, item: MyDocumentsListItem) {
+        val key = item.expansionKey ?: return
+        val isExpanded = key in expandedKeys
+        when (binding) {
+            is ItemMyDocumentsIdentityVerifiedBinding -> {
+                binding.collapseIndicator.isActivated = isExpanded
+                binding.validSince.isVisible = isExpanded
+            }
+            is ItemMyDocumentBinding -> {
+                binding.collapseIndicator.isActivated = isExpanded
+                binding.providerTextView.isVisible = isExpanded
+                binding.deleteItemButton.isVisible = isExpanded
+            }
+        }
+        bindExpansionAction(binding.root, key, isExpanded)
+    }
+
+    /**
+     * Offers a screen reader to close the details where they are open, and to open them where they are
+     * not. It tells the state of the row by the action on offer, so there is only ever one of the two.
+     */
+    private fun bindExpansionAction(row: View, key: String, isExpanded: Boolean) {
+        val offered = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (isExpanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(row, withdrawn.id)
+        // without a label the screen reader uses its own, translated wording
+        ViewCompat.replaceAccessibilityAction(row, offered, null) { _, _ -> setExpanded(key, !isExpanded) }
     }
 
     /** The pages of a person's test results. */
@@ -150,6 +207,9 @@
         private const val TYPE_PAGER = 12
         private const val TYPE_NO_DOCUMENTS = 11
         private const val KEY_IDENTITY = "identity"
+
+        /** Marks a change of a row that only opened or closed its details. */
+        private const val PAYLOAD_EXPANSION = "expansion"
 
         /**
          * The identity's row: verifying starts where there is none; where it was asked for, the token
